When the package picture screen is recreated, for instance on rotation or after the system reclaims it in the background, it puts a second picture pager into the container on top of the one Android has already restored. It also forgets the dishes it has fetched and asks the server for them again, so with a poor connection pictures and captions that were already on screen are lost. After recreation there should be exactly one pager, and dishes already fetched should reappear with their names and prices without another request. Starting again at the first picture is acceptable.

The screen treats every onCreate as a first start. It builds a fresh ImagePagerFragment, adds it to R.id.container with commitNow, and then either reads the picture array from the intent or calls getRestDetailList. Nothing in that sequence looks at savedInstanceState, so a recreated activity goes through the same steps as a new one, although Android has already done part of the work by then.

The first consequence is structural. On recreation the fragment manager restores the fragments it held before, and that happens in super.onCreate. The container therefore already has an ImagePagerFragment when the add call runs, and add puts another beside it. The restored one is not the object that pagerFragment refers to, so this activity gives it neither a listener nor photos. Each further recreation restores all of them and adds one more.

The second consequence concerns the data. paths, dishName and dishPrice are plain instance fields, so they start empty in the new activity. With a restId the only way to fill them is getRestDetailList, which means the same request again for dishes that were on screen a moment ago. If that request does not succeed, the user ends up with less than before turning the device.

Take a package of three dishes with the paths a.jpg, b.jpg and c.jpg, the names Soup, Rice and Tea and the prices 12, 3 and 5. Under the present lines, a rotation leaves two pagers in the container and three empty lists, and the captions wait for a new reply. Under the new lines there is one pager, the three lists hold the same nine strings straight away, and loadPics runs inside onCreate: updateTitle(0) sets Soup and 12, and pagerFragment receives the three paths.

For the pager I use replace in place of add. On a first start the container is empty and replace behaves just as add does, so the ordinary path is unaffected. On recreation it takes out whatever was restored and puts in the instance that has just been given this activity as its listener. commitNow stays, because loadPics still calls setPhotos within the same onCreate and the fragment has to be attached by then.

The obvious alternative is to look up the restored fragment and reuse it. That could keep the page position, but it depends on how ImagePagerFragment behaves when photos arrive after its view state has been restored, and on whether it then reports the restored page to the listener. loadPics always sets the caption for index 0, so a pager that silently came back on the third picture would stand above the name and price of the first. A fresh pager probably opens on its first page, as on any first start, and that agrees with the caption. Keeping the position would need a matching change in the fragment, so I leave it out.

For the data I write the three lists into the instance state. Holding them in a static field or in a retained object would survive a rotation but not the loss of the process, and instance state covers both. The amount is modest, since only path, name and price strings are stored and no image data. Bundle takes an ArrayList of strings directly. dishName and dishPrice already have that type, while paths is declared as List, so it is copied into an ArrayList on the way out.

The branch without a restId needs none of this. The callers start the screen either with a restId or with a foodImageList array, and the intent and its extras come back with the recreated activity. Arrays.asList on the extra yields the same pictures again. dishName stays empty there, so the check in onSaveInstanceState writes nothing. This also matters for restoring: addAll would throw on the fixed-size list that Arrays.asList returns, but restoreDishes is consulted only when a restId is present, where paths is still the growable list from the field initialiser.

There are moments when nothing worth saving exists. If the activity goes away while the request is still running, or if the reply contained no dishes, dishName is empty and no keys are written. restoreDishes then finds no lists, returns false, and the activity falls through to getRestDetailList as it does today. The same happens on a first start, where the bundle is null. An empty result is thus asked for again rather than remembered, which seems right, because there is nothing on screen to preserve.

The three lists only make sense together, since updateTitle uses one index for all of them. They are therefore saved together under one condition, and restoreDishes takes them only if all three are present, reading them before it touches any field. A partial restore that shows a picture with no name, or with a neighbour's price, cannot come about that way. The comment in updateTitle says that names and prices come only from the server reply; that stops being true, so it has to mention the saved state as well.

A test should launch the screen with a restId, let a stubbed reply deliver the three dishes, and recreate the activity. It should then find exactly one ImagePagerFragment in the container, see Soup, 12 and 1/3 in the captions, and count a single request. A second case recreates before the reply arrives and expects a new request. A third uses foodImageList, recreates, and expects one pager, the index 1/n for n pictures, and no request at all.

One thing still has to be checked outside this code: whether the manifest makes this activity handle orientation changes itself. If it does, a rotation alone does not recreate it, but being reclaimed in the background still does, and the same code path is taken. The class also relies on its base class passing the bundle through to the platform in onCreate and onSaveInstanceState, which is probably the case. If it did not, the lists would still be saved and read here, because both steps use the bundle handed to this class.

@@ -4,6 +4,9 @@
  * Without one it takes the "foodImageList" string array and shows only the index. loadPics sets
  * the first caption and hands the paths to ImagePagerFragment, which has this activity registered
  * as its listener for updateTitle.
+ * Fetched dishes are kept in the instance state, so a recreated activity shows them again without
+ * another request. The "foodImageList" array needs no saving, as it comes back with the intent.
+ * After a recreation the pager starts at the first picture again.
  */
 package com.bm.zhdy.modules.zhct;
 
@@ -22,6 +25,14 @@
 import java.util.List;
 
 public class TCPicsActivity extends BaseActivity implements ImagePagerFragment.UpdateTitleListener {
+
+    /**
+     * Keys of the fetched dishes in the instance state. The three lists are parallel and are always
+     * written and read together.
+     */
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_DISH_NAME = "dishName";
+    private static final String STATE_DISH_PRICE = "dishPrice";
 
     private ImagePagerFragment pagerFragment;
     List<String> paths = new ArrayList<>();
@@ -49,10 +60,13 @@
         pagerFragment = new ImagePagerFragment();
         pagerFragment.setUpdateTitleListener(this);
 
+        // After a recreation super.onCreate has already brought back the previous pager, which is
+        // not the one held here. replace takes it out, so the container never holds two of them;
+        // on a first start the container is empty and replace acts like add.
         // commitNow attaches the fragment at once, so pagerFragment is in place before loadPics()
         // calls setPhotos later in this method.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, pagerFragment)
+                .replace(R.id.container, pagerFragment)
                 .commitNow();
 
         restId = getIntent().getStringExtra("restId");
@@ -64,6 +78,9 @@
             // name and price views unchanged.
             paths = Arrays.asList(foodImageList);
             loadPics();
+        } else if (restoreDishes(savedInstanceState)) {
+            // The dishes were fetched before the activity was recreated, no request is needed.
+            loadPics();
         } else {
             getRestDetailList();
         }
@@ -71,8 +88,9 @@
 
     @Override
     public void updateTitle(int index) {
-        // Names and prices are filled only from the server reply, in step with paths, so on that
-        // branch one index addresses all three lists alike.
+        // Names and prices are filled only when there is a restId, either from the server reply or
+        // from the instance state. Both fill them in step with paths, so on that branch one index
+        // addresses all three lists alike.
         if (dishName.size() > 0) {
             tvName.setText(dishName.get(index));
         }
@@ -122,6 +140,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dishName is empty while the reply is outstanding, when the reply brought no dishes and
+        // when the pictures came from the intent. Nothing is written then, and the next instance
+        // starts from the extras as on a first start.
+        if (dishName.size() > 0) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+            outState.putStringArrayList(STATE_DISH_NAME, dishName);
+            outState.putStringArrayList(STATE_DISH_PRICE, dishPrice);
+        }
+    }
+
+    /**
+     * Fills paths, dishName and dishPrice from the instance state. Only for the restId branch,
+     * where paths is still the growable list it was created as.
+     *
+     * @return false if there are no saved dishes; the lists are left untouched then
+     */
+    private boolean restoreDishes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_DISH_NAME);
+        ArrayList<String> savedPrices = savedInstanceState.getStringArrayList(STATE_DISH_PRICE);
+        // One index addresses all three lists, so they are taken together or not at all.
+        if (savedPaths == null || savedNames == null || savedPrices == null) {
+            return false;
+        }
+        paths.addAll(savedPaths);
+        dishName.addAll(savedNames);
+        dishPrice.addAll(savedPrices);
+        return true;
+    }
+
     private void loadPics() {
         updateTitle(0);
         pagerFragment.setPhotos(paths);
